Switching the current sky planet list between the personal and the general feed always puts the reader back at the top. Someone halfway down one list who flips over to compare it with the other, then flips back, has to find their place again. The same jump happens when fresh results arrive for the feed already being read.

Each feed should keep its own scroll position for as long as the screen's fragment lives. Returning to a feed, or receiving new results for it, should leave the reader where they were. A feed opened for the first time still starts at the top.

Both feeds end in the same two assignments. On every success, the personal observer gives `rlCurrentPlanet` a new `CurrentPlanetsAdapter` and a new `LinearLayoutManager`, and the general observer does likewise with `CurrentPlanetGeneralAdapter`. In a `RecyclerView` the scroll offset belongs to the layout manager, so a fresh one knows nothing of where the reader was and lays out from position 0. Nothing in either branch asks the outgoing layout manager for its state before it is dropped, and that is the whole cause.

This matters here because `checkedState` reacts to a flag the user can probably flip at will, and LiveData hands its latest value to a new observer. A flip there and back therefore rebuilds the list twice with data that may not have changed at all. Say the personal list is scrolled so that adapter position 5 is the first row. Flag to true, then to false: today the personal list comes back with position 0 on top. With the new lines, position 5 is stored when the general adapter takes over and restored when the personal one returns, pixel offset included.

The tempting alternative is to keep one layout manager and swap only the adapter. That does not do the job, because `RecyclerView` treats a new adapter as new content and clears its rows, and a single layout manager could hold only one position for two unrelated lists anyway. Keeping two long-lived adapters and updating them in place would need update methods on those classes, which is a larger change than the need justifies. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so two `Parcelable?` fields, one per feed, are enough.

The next question is when to store the position. The obvious place is the flag observer, just as the feeds change over, but that is slightly wrong. After the flag flips, the other feed may still be loading, and the old rows probably stay on screen and scrollable until its success arrives. A position taken at the flip would miss that last scrolling. I take it at the moment the list is really replaced, inside a shared `showPlanets`, which also covers a refresh of the same feed without extra code.

For the same reason I do not trust the flag to say which feed is on screen. The flag says which feed is wanted, while the adapter attached to the list says which one is shown, and the two can differ while loading. `rememberListState` checks the type of the attached adapter and files the state under that feed. This also takes care of a recreated view: its list has no adapter of ours yet, so nothing is stored and an earlier position is not overwritten by an empty one.

Order inside `showPlanets` needs care. The outgoing state has to be read before the adapter is assigned, because that assignment clears the rows the state is computed from. The stored state for the incoming feed has to be looked up after that, or a refresh of the same feed would restore the position from the previous switch instead of the current one. That is why the helper picks the state itself from the type of the new adapter rather than receiving it as an argument, which would be evaluated too early.

Two successes in quick succession are safe. If the second arrives before the first has been laid out, the layout manager still holds its pending restored state and returns a copy of it when asked to save, so the position passes through. A shorter result is safe too: with position 8 stored and only four rows in the new list, `LinearLayoutManager` discards the out-of-range anchor and starts at the top, as it does today. A feed with no stored state skips the restore and also starts at the top.

Keeping the position on a refresh is a visible difference, and I want it deliberately. Both lists hold planets, so new results most likely describe much the same rows with new values, and jumping to the top in the middle of reading is the more surprising outcome.

The positions live in the fragment instance and are not written to the saved state bundle. `CurrentSky` passes a newly constructed `CurrentSkyPlanet()` to `loadFragment`, so a fragment loaded that way starts with both feeds at the top, which fits a screen opened anew. One thing still has to be checked: the layout must let `rlCurrentPlanet` scroll by itself, since a list stretched out inside an outer scroller would have no offset of its own to keep.

A fragment test should pin three things down. Scroll the personal feed, flip the flag to true and back, and expect the same first visible position. Scroll the two feeds to different rows, say 5 and 3, and expect each to return to its own. Post a second success for the visible feed and expect no jump, then post a much shorter list and expect it to show from the top without failing.

@@ -4,12 +4,14 @@
  * currentAspect's planet list through CurrentPlanetsAdapter, and true shows currentAspectGeneral's
  * planets through CurrentPlanetGeneralAdapter. Each time the flag changes, the observers on both
  * sources are removed before one is added, so only one feed drives the list at a time. Theme
- * colours are applied once when the view is created, before any observing starts.
+ * colours are applied once when the view is created, before any observing starts. Each feed keeps
+ * its own scroll position while the fragment lives, so switching back returns to the same row.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.currentSky
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellara.valmevo.R
 import com.sellara.valmevo.databinding.FragmentCurrentSkyPlanetTabBinding
 import com.sellara.valmevo.newDashBoard.fragment.dashBoard.currentSky.adapter.CurrentPlanetGeneralAdapter
@@ -33,6 +36,16 @@
      * results.
      */
     private val profileFlowViewModel: ProfileFlowViewModel by activityViewModels()
+
+    /**
+     * Scroll position of the personal feed when it was last replaced on the list; null until then.
+     */
+    private var personalListState: Parcelable? = null
+
+    /**
+     * Scroll position of the general feed when it was last replaced on the list; null until then.
+     */
+    private var generalListState: Parcelable? = null
 
 
     /**
@@ -113,9 +126,8 @@
                     val planets = result.data?.response?.planet ?: listOf()
 
                     // Each Success builds a new adapter and layout manager rather than updating
-                    // the existing ones.
-                    binding.rlCurrentPlanet.adapter = CurrentPlanetsAdapter(planets, this)
-                    binding.rlCurrentPlanet.layoutManager = (LinearLayoutManager(activity))
+                    // the existing ones; showPlanets carries the scroll position over.
+                    showPlanets(CurrentPlanetsAdapter(planets, this))
                 }
             }
         }
@@ -145,13 +157,44 @@
                         "CurrentSkyPlanet",
                         "planeLiveDataGeneral: NetworkResult.Success $planetGeneral"
                     )
-                    binding.rlCurrentPlanet.adapter = CurrentPlanetGeneralAdapter(planetGeneral ?: listOf(), this)
-                    binding.rlCurrentPlanet.layoutManager = (LinearLayoutManager(activity))
-
+                    showPlanets(CurrentPlanetGeneralAdapter(planetGeneral ?: listOf(), this))
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the list's adapter and layout manager, returning the incoming feed to the position
+     * it was last left at. A feed without a stored position starts at the top.
+     */
+    private fun showPlanets(planetAdapter: RecyclerView.Adapter<*>) {
+        // Must come first: setting the adapter clears the rows the position is read from, and a
+        // refresh of the same feed has to restore the position stored here.
+        rememberListState()
+
+        val savedState = when (planetAdapter) {
+            is CurrentPlanetsAdapter -> personalListState
+            is CurrentPlanetGeneralAdapter -> generalListState
+            else -> null
+        }
+        val planetLayoutManager = LinearLayoutManager(activity)
+        savedState?.let { planetLayoutManager.onRestoreInstanceState(it) }
+
+        binding.rlCurrentPlanet.adapter = planetAdapter
+        binding.rlCurrentPlanet.layoutManager = planetLayoutManager
+    }
+
+    /**
+     * Stores the scroll position of the feed now on screen. The attached adapter decides which
+     * feed that is, because the flag may already point at one that is still loading.
+     */
+    private fun rememberListState() {
+        val listState = binding.rlCurrentPlanet.layoutManager?.onSaveInstanceState() ?: return
+        when (binding.rlCurrentPlanet.adapter) {
+            is CurrentPlanetsAdapter -> personalListState = listState
+            is CurrentPlanetGeneralAdapter -> generalListState = listState
+        }
     }
 
     private fun checkedState() {
